The periodic perf line says how many frames were drawn, but not whether the screen kept up with the erg. A display that freezes for five seconds and then recovers can produce the same line as one that is slow but steady.

For `gs` samples, the line should also say, next to the drawn count, the longest time a sample waited for a frame and how many samples were replaced before any frame showed them. A freeze still in progress when a window closes must be visible in that window's line. Windows without `gs` data keep today's text.

The meter exists to compare what the erg sends with what the phone draws, but its two halves are not equally informative. On the erg side the line carries a count per key and, for `gs`, the largest gap between packets. On the phone side there is only `drawn`, a bare counter that `drawn()` increments before it calls `roll(nowMillis())`. The time of a draw is used to decide whether the window is over and is then forgotten, so nothing relates a frame to the sample that came before it.

An example shows what that hides. Take a window that begins at 0 and closes at 10,000 ms, with a `gs` packet every 500 ms from 500 to 10,000. A frame follows 40 ms after each packet up to 4,000, then the screen freezes until one frame at 9,540. The present line is `[perf] 10s · gs 20 (max gap 500 ms) · drawn 9`. Nine frames spread evenly over the same ten seconds give exactly that text too, although in that case nobody would see a freeze.

What I want is the wait: the time from the arrival of the oldest undrawn `gs` sample to the next reported frame. I also want the number of samples that were overtaken while an earlier one was still waiting. In the example, the packets from 4,500 to 9,500 are eleven samples served by the single frame at 9,540. The wait is therefore 5,040 ms and ten readings never reach the screen. The line becomes `[perf] 10s · gs 20 (max gap 500 ms) · drawn 9 (max wait 5040 ms, missed 10)`.

The obvious alternative is to copy the `maxGap` idea and record the largest gap between draws. I decide against it because a draw gap also grows when there is nothing new to draw. If the erg goes quiet for three seconds, the phone would look guilty of a three-second stall. A wait only runs while a sample is pending, so it charges the phone with the phone's own delay. I also limit it to `gs`, the key the line already singles out. Other events may not lead to a redraw at all, and one of those would leave a wait running for no good reason.

The state is one nullable arrival time, one nullable maximum and one counter, and they only make sense together. I put them in a small private class, `ScreenLag`, instead of adding three more loose fields to the meter. It needs no lock of its own: `arrived` and `drawn` are synchronized on the meter, and so is `start`. In `drawn()` I read the clock once and use that value both for the wait and for `roll`, so a frame that closes the window is measured at the same instant as the window's end.

Window boundaries need the most care. If a wait were recorded only when a frame arrives, a frozen screen would report nothing for as long as it stayed frozen, which is the worst moment to be silent. `longestWait(now)` therefore includes the wait that is still open. `reset` clears the maximum and the missed count but leaves `undrawnSince` alone, for the same reason that it leaves `lastAt` alone. Suppose the frame at 9,540 never comes. The first window then reports `drawn 8 (max wait 5500 ms, missed 11)`. If a frame finally appears at 12,040, the second window's wait is at least 7,540 ms, measured from 4,500 and not from the boundary. A restart is different: `start()` already clears `lastAt`, and it has to forget a pending sample as well, or the pause between two sessions would count as a wait.

The number has limits that the comment should admit. A frame reported just after a sample may have been prepared before that sample arrived, so the wait is a lower bound. In the other direction, the UI probably skips a redraw when a reading equals the previous one. An idle erg could then show a long wait although nothing on the screen is stale. That still has to be checked against how the model triggers `frameDrawn()`.

For callers nothing changes in the API: `SessionModel` keeps calling `start`, `arrived`, `drawn` and `stop` as it does today. The text does change whenever a window contains a `gs` sample or opens with one still pending, so any test that compares such a line in full needs its expectation updated. When there is no `gs` sample to speak of, `describe` returns an empty string and the line ends in `drawn` and the count, as before.

Tests with the injected clock should pin down the freeze example with its 5,040 ms and ten missed samples, and the open wait reported with `drawn 8`. They should also cover the wait that continues into the following window while the missed count starts again from zero. Two more cases are worth having: a window with only `stroke` samples, which must keep the old text, and a stop with a pending sample followed by a later start, which must not inherit the wait.

@@ -8,6 +8,8 @@
  * window. Nothing is counted until [start] is called.
  *
  * For `gs` (GeneralStatus) the line also carries the max-gap: the largest gap between consecutive `gs` packets.
+ * Next to the drawn count it carries the max wait, the longest time a `gs` sample waited for a frame, and
+ * missed, the number of `gs` samples that were replaced by a newer one before any frame was drawn.
  *
  * Pure (injectable clock + sink) so it is unit-testable. The public entry points are synchronized, so samples
  * and draws may be reported from different threads.
@@ -25,9 +27,10 @@
     private val lastAt = LinkedHashMap<String, Long>()
     private val maxGap = LinkedHashMap<String, Long>()
     private var drawn = 0
+    private val lag = ScreenLag()
 
     @Synchronized
-    fun start() { reset(nowMillis()); lastAt.clear(); running = true }
+    fun start() { reset(nowMillis()); lastAt.clear(); lag.forget(); running = true }
 
     @Synchronized
     fun stop() { if (running) flush(nowMillis()); running = false }
@@ -49,6 +52,8 @@
         // previous window's last packet.
         lastAt[key]?.let { maxGap[key] = maxOf(maxGap[key] ?: 0L, now - it) }
         lastAt[key] = now
+        // Only gs is followed to the screen: other events may not lead to a redraw at all.
+        if (key == "gs") lag.arrived(now)
         roll(now)
     }
 
@@ -56,8 +61,10 @@
     @Synchronized
     fun drawn() {
         if (!running) return
+        val now = nowMillis()
         drawn++
-        roll(nowMillis())
+        lag.drawn(now)
+        roll(now)
     }
 
     // A window only closes when a sample or draw comes in. A quiet window can therefore run longer
@@ -74,8 +81,43 @@
         val seconds = maxOf(1.0, (now - windowStart) / 1000.0)
         val erg = counts.entries.joinToString(" · ") { (k, n) -> maxGap[k]?.let { if (k == "gs") "$k $n (max gap $it ms)" else "$k $n" } ?: "$k $n" }
         val ergText = erg.ifEmpty { "nothing from the erg" }
-        log("[perf] ${seconds.toInt()}s · $ergText · drawn $drawn")
+        log("[perf] ${seconds.toInt()}s · $ergText · drawn $drawn${lag.describe(now)}")
     }
 
-    private fun reset(now: Long) { counts.clear(); maxGap.clear(); drawn = 0; windowStart = now }
+    private fun reset(now: Long) { counts.clear(); maxGap.clear(); drawn = 0; lag.nextWindow(); windowStart = now }
+
+    /**
+     * How far the screen trails the erg. A sample counts as shown by the first frame reported after it, so the
+     * wait is a lower bound: that frame may have been prepared before the sample arrived.
+     */
+    private class ScreenLag {
+        // Arrival of the oldest sample that no frame has followed yet, null when the screen is up to date.
+        private var undrawnSince: Long? = null
+        private var maxWait: Long? = null
+        private var missed = 0
+
+        // A sample that arrives while another is still undrawn replaces it, so one reading never reaches
+        // the screen. The wait keeps running from the oldest of them.
+        fun arrived(now: Long) {
+            if (undrawnSince == null) undrawnSince = now else missed++
+        }
+
+        fun drawn(now: Long) {
+            maxWait = longestWait(now)
+            undrawnSince = null
+        }
+
+        /** Empty when the window had no sample to wait for. */
+        fun describe(now: Long): String =
+            longestWait(now)?.let { " (max wait $it ms, missed $missed)" } ?: ""
+
+        // undrawnSince is kept, so a freeze that spans windows is measured from its real beginning.
+        fun nextWindow() { maxWait = null; missed = 0 }
+
+        fun forget() { undrawnSince = null }
+
+        // Includes the wait that is still open, so a frozen screen shows up before it recovers.
+        private fun longestWait(now: Long): Long? =
+            listOfNotNull(maxWait, undrawnSince?.let { now - it }).maxOrNull()
+    }
 }
